A calendar built from a provider cursor can come out half-empty with no trace of why. The cursor constructor quietly skips any column it cannot find, leaving the id at 0 or a string at null. A cursor that is not on a row fails deep inside a getter with no hint of which calendar read was involved. The parcel round trip depends on the write and read order matching, but nothing shows when they drift apart. We want warnings and verbose traces that make these cases visible in the device log. Results, exceptions and the parcel format must stay exactly as they are.

The class has three ways to come into being: plain values, a Parcel, and a Cursor. The cursor path is the one that reaches the system provider. CalendarHelper runs a query against CONTENT_URI with its PROJECTION and passes each row to new Calendar(c). The constructor looks up each of the five columns by name. It assigns a field only when getColumnIndex returns a non-negative index. The comment above it says this outright: a missing column leaves the field at 0 or null. That tolerance is deliberate. Nothing records when it actually happens, though.

That silence is the weakness I want to fix. Suppose PROJECTION and the names in the constructor drift apart, or a provider on some device lacks a column. The app gets Calendar objects with a null accountName or a zero id and carries on. The first visible symptom could be a delete or update that matches nothing. That is far from the point where the data went missing.

My fix is to warn once per row, after all five reads, naming every absent column. I will not put a log call inside each "if (index >= 0)" branch. That would mean five near-identical else branches and up to five separate warnings for one row. A single message listing all the gaps is easier to read. It also leaves the existing lookups and assignments untouched.

To build that list I keep the column names in a private static array, CURSOR_COLUMNS, and loop over it at the end of the constructor. A comment asks that the array be kept in step with the constructor's lookups. Calling getColumnIndex a second time per column is cheap next to the query itself. Reusing the existing lookups would need a rewrite of the whole body for no real gain.

The warning includes the cursor position and a one-line summary of the fields as read. toString already exists, but it is a multi-line block headed "-- Calendar --". It reads badly inside a single logcat line, and callers may rely on its exact text, so I leave it alone. I add a private summary() that renders the same five fields as Calendar{id=..., name=..., ...}. It is used only by the new log calls.

Here is one example. A cursor row holds only _id = 7 and name = "Work". Today the constructor returns a Calendar with id 7, name Work and three null strings, and logs nothing. Afterwards the object is identical. In addition, a warning reports that the cursor at position 0 lacks account_name, account_type and calendar_displayName, and shows Calendar{id=7, name=Work, accountName=null, accountType=null, displayName=null}.

A second gap in the cursor path is an _id column that is present but null. getLong on a null cell probably yields 0 on the usual SQLite-backed cursors. The object then looks valid but carries an id that points nowhere. After the reads I look up _id again and check c.isNull. If the column exists and is null, I log a warning with the id value actually stored. The field itself is not touched.

The third cursor case is a cursor that is not on a row at all: before the first row, after the last, or empty. The getters will throw there, which is correct, and I do not want to change that exception. Before the first read I check isBeforeFirst and isAfterLast. If either is true I log an error with getPosition and getCount, then let the constructor continue into the same failure as today. An empty cursor reports itself as before-first, so it is covered by the same check.

The parcel path needs a different kind of help. The comment on writeToParcel warns that the write order must match the Parcel constructor, or every later field shifts. A shift like that usually shows up as garbled strings, not an exception. The most useful signal is the number of bytes each side handles.

In writeToParcel I take dest.dataPosition() before the first write. After the last write I log the difference together with the summary. The Parcel constructor does the same with in.dataPosition(). If the two counts differ for the same object, the orders have diverged. I update the comment above writeToParcel to say that, so it stays accurate.

These parcel traces, and a per-row trace on the cursor path, sit behind Log.isLoggable(TAG, Log.VERBOSE). Parceling happens on every intent or bundle hop and the cursor constructor runs once per row, so unconditional logging and string building there would be wasteful. The warnings and the error stay unconditional because they only fire when something is already wrong. TAG is "Calendar", well under the length limit that isLoggable enforces.

None of this changes what any caller receives. Field values, the order and content of parcel writes and reads, the exceptions a misplaced cursor throws, equals and toString all stay as they are. The cursor constructor's comment gains a note that missing columns are now reported as a warning, since "leaves its field at 0 or null" is no longer the whole story. The only new import is android.util.Log. dataPosition, isNull, getPosition, getCount, isBeforeFirst and isAfterLast all belong to the Parcel and Cursor types the file already uses.

A test should build a MatrixCursor with only _id and name. It should check that the resulting Calendar has the same fields as today, and that one warning lists exactly the three missing columns in the order they appear in CURSOR_COLUMNS. A second test should write a Calendar with a null name into a Parcel, reset the position, and read it back. It should assert equality and, with verbose logging enabled, matching byte counts. A third should pass an empty cursor and assert that the error is logged before the same exception as today propagates.

@@ -9,8 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Calendar implements Parcelable {
+	private static final String TAG = "Calendar";
+	
+	/**
+	 * Column names the Cursor constructor reads; keep in step with its lookups so missing columns
+	 * are reported correctly.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"_id", "name", "account_name", "account_type", "calendar_displayName"
+	};
+	
 	public long id;
 	public String name;
 	public String accountName;
@@ -83,30 +94,44 @@
 
 	/**
 	 * Field order here must match the Parcel constructor exactly; reordering either side shifts
-	 * every later field.
+	 * every later field. With verbose logging on for TAG, both sides log the bytes they handle, so
+	 * a mismatch shows up as differing counts for the same calendar.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(accountName);
 		dest.writeString(accountType);
 		dest.writeString(displayName);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + summary());
+		}
 	}
 	
 	public Calendar(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readLong();
 		name = in.readString();
 		accountName = in.readString();
 		accountType = in.readString();
 		displayName = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + summary());
+		}
 	}
 
 	/**
 	 * Reads by column name, so a column missing from the cursor leaves its field at 0 or null; the
-	 * names match CalendarHelper's PROJECTION.
+	 * names match CalendarHelper's PROJECTION. Missing columns and a null _id are logged as a
+	 * warning, and a cursor that is not on a row is logged as an error before the read fails.
 	 */
 	public Calendar(Cursor c){
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			Log.e(TAG, "Cursor is not on a row (position " + c.getPosition() + " of "
+				+ c.getCount() + "); reading calendar columns will fail");
+		}
 		int index = -1;
 
 		index = c.getColumnIndex("_id");
@@ -123,5 +148,34 @@
 
 		index = c.getColumnIndex("calendar_displayName");
 		if (index >= 0) displayName = c.getString(index);
+
+		StringBuilder missing = new StringBuilder();
+		for (String column : CURSOR_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Cursor at position " + c.getPosition() + " lacks column(s) " + missing
+				+ "; those fields keep their defaults: " + summary());
+		}
+
+		index = c.getColumnIndex("_id");
+		if (index >= 0 && c.isNull(index)) {
+			Log.w(TAG, "Cursor at position " + c.getPosition() + " has a null _id; id is " + id);
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read from cursor: " + summary());
+		}
+	}
+
+	/**
+	 * One-line form of the fields for log messages; toString keeps its multi-line form.
+	 */
+	private String summary() {
+		return "Calendar{id=" + id + ", name=" + name + ", accountName=" + accountName
+			+ ", accountType=" + accountType + ", displayName=" + displayName + "}";
 	}
 }
